The picture gallery always opens on the first picture, and swiping is the only way to move through it. Someone on picture 18 of 30 loses their place when the screen is recreated, for example by a rotation, or when they leave and come back.

Tapping the page counter should offer a list of the pictures, by number and caption, to jump to. A recreated screen should stay on its picture. Reopening the set viewed last should continue where it was left, with a short tip saying so, but start over if it was left on the last picture.

The gallery has one entry point into its pages. Once the pager has its adapter and listener, showGallery ends with a fixed showPage(0). Nothing before that call asks whether the reader was somewhere else a moment ago, so every path into the screen lands on the first picture.

onCreate receives savedInstanceState but only passes it to the superclass before it sets the layout and calls init. The page number lives in currentPage, a plain field that starts at 1. When the platform recreates the activity, that field is gone and the fixed zero takes over. Any position the pager restores for itself is not something I want to lean on either, because the caption and counter would still be filled for index 0.

Moving around is the other half of the problem. The counter already tells the reader where they are, but neither of its two text views gets a click listener among the ones registered in initListeners. In a set of thirty, getting from picture 2 to picture 25 takes twenty-three swipes. The counter is the natural place to ask for a page, and using it needs no new layout or drawable.

I treat these as one piece of work, because both need the same operation: put the pager on a given index and bring caption and counter along. That becomes goToPage, which calls setCurrentItem without smooth scrolling and then showPage. The comment on currentPage says it must only change through showPage, since the download button depends on it, and this keeps to that rule. The adapter's listener probably reports the same index again afterwards; that only repeats the same texts, so it does no harm.

There are two sources for the opening page, and their order matters. The instance state describes this very screen a moment ago, so it wins whenever it is present. The stored position from an earlier visit is consulted only when there is no restored page, which restoredPage marks with -1. A restored 0 is a real answer and must not fall through to the stored one, so the test is for zero or above.

Recreation can also strike while the content is still loading. At that moment currentPage is still 1 and says nothing about the reader. If onSaveInstanceState wrote currentPage - 1 regardless, a second rotation during a slow load would turn a restored page 17 into 0. So it writes the current page only when pictures are there, and otherwise passes restoredPage on as it is, including the -1.

For the position between visits I save in onPause rather than on every page change, which avoids a preferences write per swipe. It also covers leaving for another screen. I keep a single record, the set viewed last and its page, instead of one entry per set. Per-set entries would remember more, but they would pile up for as long as the app is installed and need some rule for throwing them away. One record covers the common case of stepping out and coming back, and its size never grows.

A set left on its last picture has been read to the end, and reopening it there would be a nuisance. In that case the record holds page 0. This does not disturb rotation on the last picture, because the instance state carries the true index and takes precedence. Nothing is recorded when the pictures never arrived, so a failed load cannot overwrite a good position with the start.

Take a set of five pictures with the reader on the third. Today, rotating the device leads to showPage(0), and the counter goes back to "1" and " | 5". With the change, the state holds 2, firstPage returns 2, and the counter shows "3" and " | 5" again. If the reader instead closes the screen and opens the same set later, onPause has stored 2, the gallery opens on the third picture and the tip reads "上次看到第3张". The tip appears only for a return visit, since after a rotation there is nothing to explain.

The stored index can be stale, because a set may have lost pictures since the last visit. firstPage therefore limits the index to the present list. A stored 7 against a set that now has four pictures gives 3, the last one. An empty list still ends in showPage(0), exactly as it does today; what an empty set should look like is a separate question and I leave it alone.

The list itself is a platform AlertDialog with single-choice items, with the current page preselected. Each row is a number plus the picture's alt text. Captions can be long, so I cut them at twenty characters and add an ellipsis; a picture without a caption gets a row such as "第4张". Before content arrives, or when there is just one picture, a tap does nothing, since there is nowhere to go. A second tap while the list is open is ignored too.

The dialog belongs to the activity's window, so it has to be closed before the activity goes away. I keep a reference and dismiss it in onDestroy. The list is not reopened after a rotation; the reader stays on the right picture and can tap again, which seems enough.

The screen is started elsewhere in the program with a bundle through TranTool.toAct, and that keeps working because no new extra is required. The record is identified by the catId and conId fields that are already read for loading. The comments that describe how the gallery opens, in the file header and above showGallery, need to mention the new starting page, since the old wording ties the opening to showPage(0).

Tests should pin down the choice of opening page first: restored over stored, a restored 0 honoured, a different set ignored, and an index beyond the end limited to the last picture. Next come leaving on the last picture, which must store 0, and saving state before the content arrives, which must keep the restored value. On a device I would check that picking the first and last rows updates picture, caption and counter together, and that the download button then takes the picture on screen. I would also check that rotating with the list open leaves no leaked window behind.

@@ -3,7 +3,9 @@
  * and page counter for the picture on screen. initListeners reads the ids, wires the buttons and
  * starts AudioProgramTask; contentCallback stores the returned ContentStruct in content and builds
  * the pager through showGallery, and from then on each page change goes through showPage, which
- * keeps currentPage in step. The like button adds or removes the favorite through AddFavoriteTask
+ * keeps currentPage in step. The gallery opens on the page chosen by firstPage, which is the one
+ * left before a recreation or on the last visit, and a tap on the page counter lists all pictures
+ * to jump to one. The like button adds or removes the favorite through AddFavoriteTask
  * or FavDeleteTask, and the add result reaches the UI through collectHandler messages. Share,
  * comment and download actions all read the shared content field and do nothing useful until it
  * has loaded.
@@ -11,7 +13,10 @@
 package com.belvebex.zbmy.main.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -57,6 +62,20 @@
 import java.util.List;
 
 public class PicsWatchGalleryActivity extends BaseActivity {
+
+	/** Longest caption shown in a row of the page list; the rest is replaced by an ellipsis. */
+	private static final int PICKER_CAPTION_MAX = 20;
+
+	/** Key of the zero-based page index in the saved instance state. */
+	private static final String STATE_PAGE = "pageIndex";
+
+	/**
+	 * Preferences file holding a single record: the picture set viewed last and the zero-based
+	 * page to reopen it on.
+	 */
+	private static final String PREFS_POSITION = "pics_gallery_position";
+	private static final String PREF_SET = "set";
+	private static final String PREF_PAGE = "page";
 	
 	/**
 	 * Created once, in showGallery, from imageUrls and kept for later calls.
@@ -85,6 +104,17 @@
 	 * - 1, so it must only change through showPage.
 	 */
 	int currentPage = 1;
+
+	/**
+	 * Zero-based page taken from the saved instance state, or -1 when there is none. Zero is a
+	 * real page here and wins over the position of an earlier visit.
+	 */
+	int restoredPage = -1;
+
+	/**
+	 * The page list opened last, kept so that it can be closed together with the activity.
+	 */
+	private AlertDialog pagePicker;
 	
 	ContentStruct content;
 	
@@ -98,6 +128,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_pics_watch_gallery);
+
+		if (savedInstanceState != null)
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
 		
 		init();
 	}
@@ -111,6 +144,28 @@
 		initListeners();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the pictures have loaded, currentPage says nothing about the reader, so a page
+		// restored earlier is passed on unchanged.
+		outState.putInt(STATE_PAGE, hasPictures() ? currentPage - 1 : restoredPage);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPage();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The list is attached to this activity's window and must not outlive it.
+		if (pagePicker != null)
+			pagePicker.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	protected void initViews() {
 		
@@ -145,6 +200,9 @@
 		clickTv.setOnClickListener(clickListener);
 		shareImg.setOnClickListener(clickListener);
 		downloadImg.setOnClickListener(clickListener);
+		// Both halves of the counter open the page list.
+		pageNumTv.setOnClickListener(clickListener);
+		pageCountTv.setOnClickListener(clickListener);
 		
 		headerHolder.headLeftTv.setOnClickListener(clickListener);
 		headerHolder.headRightTv.setOnClickListener(clickListener);
@@ -156,7 +214,8 @@
 	
 	/**
 	 * Does nothing until content and its picture list are non-null. With three pictures it appends
-	 * three URLs to imageUrls, so the pager has three pages and showPage(0) shows "1" and " | 3".
+	 * three URLs to imageUrls, so the pager has three pages; opened on the first one it shows "1"
+	 * and " | 3". The page it opens on comes from firstPage.
 	 */
 	void showGallery() {
 		if (ObjTool.isNotNull(content) && ObjTool.isNotNull(content.pictureurls)) {
@@ -181,9 +240,11 @@
 				}
 			});
 
-			// Fills caption and counter for the first picture right away, without waiting for a
-			// page change to be reported.
-			showPage(0);
+			int page = firstPage();
+			// After a recreation the reader never left, so only a return visit is explained.
+			if (restoredPage < 0 && page > 0)
+				showSuccessTip("上次看到第" + (page + 1) + "张");
+			goToPage(page);
 		}
 	}
 
@@ -198,6 +259,105 @@
 		currentPage = pageIndex + 1;
 		pageNumTv.setText(currentPage + "");
 		pageCountTv.setText(" | " + content.pictureurls.size());
+	}
+
+	/**
+	 * Puts the pager on the zero-based pageIndex and fills caption and counter right away, without
+	 * waiting for the page change to be reported.
+	 */
+	void goToPage(int pageIndex) {
+		// No smooth scrolling, since a jump may skip many pictures.
+		viewPager.setCurrentItem(pageIndex, false);
+		showPage(pageIndex);
+	}
+
+	boolean hasPictures() {
+		return ObjTool.isNotNull(content)
+				&& ObjTool.isNotNull(content.pictureurls)
+				&& content.pictureurls.size() > 0;
+	}
+
+	/**
+	 * Zero-based page to open the gallery on: the restored one if there is any, otherwise the one
+	 * remembered from the last visit. The set may have shrunk since then, so index 7 of a set that
+	 * now has 4 pictures gives 3.
+	 */
+	int firstPage() {
+		int page = restoredPage >= 0 ? restoredPage : rememberedPage();
+		return Math.max(0, Math.min(page, content.pictureurls.size() - 1));
+	}
+
+	/** Names the picture set on screen in the position record. */
+	String positionKey() {
+		return catId + "/" + conId;
+	}
+
+	/**
+	 * Returns 0 unless the record belongs to the set on screen.
+	 */
+	int rememberedPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+		if (!positionKey().equals(prefs.getString(PREF_SET, null)))
+			return 0;
+		return prefs.getInt(PREF_PAGE, 0);
+	}
+
+	/**
+	 * Replaces the position record with the page on screen. A set left on its last picture counts
+	 * as finished and is recorded with page 0, so it starts over next time. Without pictures the
+	 * old record stays.
+	 */
+	void rememberPage() {
+		if (!hasPictures())
+			return;
+		boolean finished = currentPage >= content.pictureurls.size();
+		getSharedPreferences(PREFS_POSITION, MODE_PRIVATE).edit()
+				.putString(PREF_SET, positionKey())
+				.putInt(PREF_PAGE, finished ? 0 : currentPage - 1)
+				.apply();
+	}
+
+	/**
+	 * Lists all pictures with the current one selected; choosing a row closes the list and jumps
+	 * there. Does nothing when there is no other picture to go to or the list is already open.
+	 */
+	void showPagePicker() {
+		if (!hasPictures() || content.pictureurls.size() < 2)
+			return;
+		if (pagePicker != null && pagePicker.isShowing())
+			return;
+
+		String[] rows = new String[content.pictureurls.size()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = pickerRow(i);
+
+		pagePicker = new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setSingleChoiceItems(rows, currentPage - 1, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goToPage(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Row text for the zero-based pageIndex: number and shortened caption, or only the number for
+	 * a picture without a caption.
+	 */
+	String pickerRow(int pageIndex) {
+		int number = pageIndex + 1;
+		String alt = content.pictureurls.get(pageIndex).alt;
+		String caption = alt == null ? "" : alt.trim();
+		if (caption.length() == 0)
+			return "第" + number + "张";
+		if (caption.length() > PICKER_CAPTION_MAX)
+			caption = caption.substring(0, PICKER_CAPTION_MAX) + "…";
+		return number + ". " + caption;
 	}
 
 	void showDesc(String desc) {
@@ -238,6 +398,10 @@
 					break;
                 Share.getInstance().setLink(content.getUrl());
 				completeBundle(Share.getInstance()).showActivity(context);
+				break;
+			case R.id.pageNumTv:
+			case R.id.pageNumCount:
+				showPagePicker();
 				break;
 			case R.id.img_download:
 				// Converts the one-based counter back to a list index: page 1 downloads
